The stored queue can only be limited by number of rows. Entries hold JSON text of any length, so a modest row count can still take up a lot of space on the device, and nothing reports how much is stored.

Let callers set a limit in bytes, maxDataBytes, that truncate enforces as well as maxCount, dropping the oldest entries first. A truncateDataBytes setting should give optional headroom below that limit, as truncateCount does for rows. Callers should also be able to read the current total through dataBytes(). With neither setting touched, truncate must delete exactly what it does today.

Today truncate has one measure of how full the table is: it takes count(), returns if that is at or below maxCount, and otherwise deletes the lowest ids, as many as count - maxCount + truncateCount. The length of the text in a row plays no part. A hundred rows of a few hundred bytes and a hundred rows of many kilobytes look identical to it, although only the second is a burden on the device the SDK runs on.

The need follows from what is stored. Each row carries an entry's JSON text, whose length depends on what the app puts into the event. A caller who wants to bound storage has to guess a typical entry size and convert it to a row count, and that guess fails for precisely the entries that matter. A direct limit on the data, next to the row limit, removes the guess.

I measure bytes and not characters. SQLite's LENGTH on a text value counts characters, which understates anything outside ASCII: the text {"a":"가"} is 9 characters but 11 bytes in UTF-8. Casting the column to BLOB before taking LENGTH gives the byte size in the database's encoding, which is UTF-8 by default on Android. The same expression is needed for the total and for the per-row walk, so it belongs in one constant beside the column names; otherwise the two could drift apart and the trimming would disagree with the total.

I considered checking the size of the database file instead. That is a poor signal, because SQLite keeps freed pages for reuse, so the file need not shrink after a delete and truncate could keep deleting rows to no effect. Summing the stored texts responds at once to every deletion. The price is that row overhead, ids and timestamps are not counted, and the comment on dataBytes() should say so. On an empty table SUM yields NULL, so I wrap it in COALESCE to get an explicit 0.

The other choice is how to pick the rows. A single SQL statement with a running total would need window functions, which the SQLite on older Android versions lacks, or a correlated subquery that rescans the table for each row. Walking a cursor in ascending id order and adding up sizes until the excess is covered is simpler, and it selects only the id and the size, so no JSON text is pulled into the cursor. Once the last id is known, one delete with _id <= that id does the work, and it cannot touch a row inserted meanwhile, since autoincrement gives that row a higher id.

Take three rows of 400, 300 and 500 bytes, ids 1 to 3, with maxCount at its default. At present truncate sees 3 rows, finds that below Int.MAX_VALUE and returns, leaving 1200 bytes. With maxDataBytes at 1000 the excess is 200; the first row covers 400, so row 1 goes and 800 bytes remain. With truncateDataBytes at 300 as well, the excess becomes 500, rows 1 and 2 together cover 700, and only the 500-byte row stays. Whole rows are deleted, so the result can land below the target but not above it.

The two limits run one after the other, row count first. That order matters: rows removed by the count may already bring the data under its limit, and the byte check then measures only what is left. The count step keeps its arithmetic untouched, so the worked example in its comment, 105 rows with a maximum of 100 and headroom of 10, still deletes 15. I don't wrap both in a transaction, because each step leaves a valid table by itself, and if the second fails the first has still done something useful.

Defaults have to be harmless. DeliveryQueue calls truncate() on its database with no arguments, and that call should behave as before. maxDataBytes therefore starts at Long.MAX_VALUE, and the byte step returns on that value before it runs any query. This also avoids a needless scan, since summing sizes has to read every row's data, unlike a plain count. Anyone who does set the limit accepts that scan on each truncate.

One edge deserves a plain statement in the comment. If the newest entry alone is larger than maxDataBytes, the walk reaches it and the table ends up empty. I could exempt the newest row, but then the limit would not really be a limit, and maxCount makes no such exception either: set to 0, it empties the table too. Strict behaviour is easier to predict.

Some existing comments stop being accurate and need to change with the code. The one on maxCount says truncate deletes nothing until that value is lowered, which holds only for the row limit once a second limit exists. The one on truncateCount promises where the table ends, which the byte limit can now undercut. The file header and the comment on truncate describe only rows.

Tests should pin the example above with and without headroom, and a total exactly equal to maxDataBytes, which must delete nothing. Others worth having are dataBytes() returning 0 on an empty table and 11 for the Korean sample, a case where the row limit alone already satisfies the byte limit, and default settings leaving every row in place. A single oversized entry should empty the table, so that nobody changes that choice by accident.

@@ -2,7 +2,8 @@
  * Stores queued log entries in a SQLite table, in a database file named after the table, with an
  * autoincrement id, a timestamp, the entry's JSON text and a failed flag. Rows are added one at a
  * time and come back in id order through entries. They are removed by id, all at once, or by
- * truncate, which trims the lowest ids once the table holds more than maxCount rows.
+ * truncate, which trims the lowest ids once the table holds more than maxCount rows or its JSON
+ * texts take more than maxDataBytes bytes.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -20,13 +21,23 @@
     SQLiteOpenHelper(context, "$tableName.db", null, DB_VERSION) {
 
     /**
-     * With the default Int.MAX_VALUE, truncate deletes nothing until a caller lowers this.
+     * With the default Int.MAX_VALUE, truncate deletes nothing by row count until a caller lowers this.
      */
     var maxCount = Int.MAX_VALUE
     /**
-     * Extra rows deleted beyond the excess, so the table ends this many rows below maxCount.
+     * Extra rows deleted beyond the excess, so the table ends this many rows below maxCount, or
+     * lower still if maxDataBytes asks for more.
      */
     var truncateCount = 0
+    /**
+     * Limit for dataBytes(). With the default Long.MAX_VALUE, truncate ignores the data size.
+     * If the newest entry alone is larger than this, truncate empties the table.
+     */
+    var maxDataBytes = Long.MAX_VALUE
+    /**
+     * Extra bytes freed beyond the excess, so the data ends at least this far below maxDataBytes.
+     */
+    var truncateDataBytes = 0L
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE $tableName ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -37,6 +48,13 @@
     }
 
     fun count(): Long = DatabaseUtils.queryNumEntries(readableDatabase, tableName)
+
+    /**
+     * Total size of the stored JSON texts. The other columns and SQLite's own overhead are not
+     * included, so the database file is larger than this.
+     */
+    fun dataBytes(): Long = DatabaseUtils.longForQuery(readableDatabase,
+        "SELECT COALESCE(SUM($DATA_BYTES), 0) FROM $tableName", null)
 
     /**
      * Oldest first.
@@ -82,9 +100,16 @@
     }
 
     /**
-     * Above maxCount the oldest (count - maxCount + truncateCount) rows are deleted.
+     * Above maxCount the oldest (count - maxCount + truncateCount) rows are deleted. If the rows
+     * that remain are above maxDataBytes, the oldest of them are deleted too, until at least
+     * (dataBytes - maxDataBytes + truncateDataBytes) bytes are freed.
      */
     fun truncate() {
+        truncateByCount()
+        truncateByDataBytes()
+    }
+
+    private fun truncateByCount() {
         val count = count()
         if (count <= maxCount) return
         // For example, with maxCount 100, truncateCount 10 and 105 rows, the 15 lowest ids are
@@ -94,11 +119,38 @@
             arrayOf<Any>(count - maxCount + truncateCount))
     }
 
+    private fun truncateByDataBytes() {
+        // Summing the sizes reads every row, so it is skipped while no limit is set.
+        if (maxDataBytes == Long.MAX_VALUE) return
+        val total = dataBytes()
+        if (total <= maxDataBytes) return
+        val lastId = findLastIdToFree(total - maxDataBytes + truncateDataBytes)
+        writableDatabase.delete(tableName, "$COLUMN_ID <= ?", arrayOf(lastId.toString()))
+    }
+
+    /**
+     * The id up to which rows must be deleted, oldest first, to free at least the given bytes.
+     * It is the highest id if the whole table holds less than that.
+     */
+    private fun findLastIdToFree(bytes: Long): Long =
+        readableDatabase.query(tableName, arrayOf(COLUMN_ID, DATA_BYTES),
+            null, null, null, null, "$COLUMN_ID ASC").use { c ->
+            var lastId = 0L
+            var freed = 0L
+            while (freed < bytes && c.moveToNext()) {
+                lastId = c.getLong(0)
+                freed += c.getLong(1)
+            }
+            lastId
+        }
+
     companion object {
         private const val DB_VERSION = 1
         private const val COLUMN_ID = "_id"
         private const val COLUMN_TIMESTAMP = "timestamp"
         private const val COLUMN_DATA = "data"
         private const val COLUMN_FAILED = "failed"
+        // LENGTH counts characters for TEXT but bytes for BLOB, hence the cast.
+        private const val DATA_BYTES = "LENGTH(CAST($COLUMN_DATA AS BLOB))"
     }
 }
